A fragment that is reattached to a different host context through the Context form of onAttach is accepted without complaint. The context wrapper keeps wrapping the first host, injection is skipped, and getContext quietly hands out the stale host. Only the Activity form rejects a reattach, so hosts that are not activities get no protection at all. Both attach paths should refuse a reattach to a different host with the same clear error. The injection step, which is now written out twice, should behave identically on both paths so the two cannot drift apart.

Today the class has two onAttach overloads that each do the same three things: call super, build the context wrapper through initContextWrapper, and, if the injected flag is still false, set it and run the Hilt injection. The Activity overload does one more thing first. It reads the existing contextWrapper and calls Preconditions.checkState so that a wrapper built for a different activity causes an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check.

The gap comes from initContextWrapper only building the wrapper when contextWrapper is null. Its own comment says the first attached context wins. On a second attach the wrapper and the hasBaseContext flag are left as they were, and injected is already true, so nothing else happens either. If the Context overload is the only one that runs for a reattach, the fragment keeps a wrapper around the old host. getContext then returns that wrapper, and code inside the fragment resolves the wrong context with no error at all.

When the host is an activity this is probably covered, because the platform fragment most likely routes super.onAttach(Context) into onAttach(Activity), and that overload checks the activity. For a host that is not an activity, that second overload probably never runs. The only guard the class has then never fires. The retained-fragment rule that the existing message states is enforced on one path and silently ignored on the other.

I want the Context overload to make the equivalent check. The wrapper is a ContextWrapper, so its getBaseContext is the context it was built on. initContextWrapper builds it from super.getContext(). The natural question is whether the existing wrapper's base context is the same object as the context the fragment is attached to now. I compare against super.getContext() after super.onAttach, not against the parameter, because that is exactly the context initContextWrapper would wrap. The two are probably the same object in practice anyway. The comparison is by identity, just as the Activity overload compares findActivity(wrapper) with the activity by identity.

I considered reusing findActivity in the Context overload too. That would not help for the hosts that matter here. A host context that is not an activity has no activity to find, or finds one that would not distinguish two different host contexts. Comparing base contexts directly is the stricter test and fits the Context overload. I leave the Activity overload's check exactly as it is, with the same message and the same position before initContextWrapper. Its existing comment explains why the order matters there.

The new check reuses the existing message word for word. A caller who breaks the rule sees the same IllegalStateException text no matter which overload caught it. I put the check in a small private helper, checkSameHost, next to initContextWrapper. It reads contextWrapper into a local, as the Activity overload does, and passes the condition to Preconditions.checkState. That call is already used in this file with a boolean and a string.

Ordering inside the Context overload matters. The check has to run after super.onAttach, so super.getContext() reflects the new host, and before initContextWrapper. On a first attach the wrapper is still null at that point, unless the Activity overload already built it during super.onAttach. In that case it was built from the same super.getContext(), so the check passes. On a reattach the wrapper is the old one, which is exactly what needs comparing.

The second half of the work is the duplicated injection block. Both overloads carry an identical sequence: test injected, set it, cast generatedComponent() to FragmentInjector, cast this to MoreStuffFragment, call injectMoreStuffFragment. The comment about the cast tying this base to its subclass appears in only one of them. I move this into one private method, injectOnce, that returns early when injected is already true. It keeps the flag being set before generatedComponent() is called. The flag is what stops a nested attach, the Context overload calling into the Activity overload through super, from injecting twice, because the nested call finishes its injection before the outer overload reaches injectOnce. I keep the unused fragment cast and its comment, because the cast is the runtime tie to MoreStuffFragment and removing it would change what happens for any other subclass.

Two examples show the difference. Take a fragment attached to a host context A that is not an activity, then detached and attached to a host context B. Under the present lines the second onAttach(Context) calls initContextWrapper, which finds contextWrapper non-null and does nothing, and injected is true, so the method returns normally. getContext afterwards returns the wrapper whose base is A. Under the new lines, checkSameHost sees a wrapper whose base is A while super.getContext() is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take the same fragment reattached to A itself. The base context and super.getContext() are the same object, the check passes, initContextWrapper keeps the wrapper, and injectOnce returns early, which is what happens today.

Some edge cases need thought. When FragmentGetContextFix is disabled, hasBaseContext is true and getContext keeps returning the wrapper after detach. The new check does not read that flag, so it behaves the same either way. A first attach through the Activity overload alone, which older hosts may do, goes through the unchanged activity check and then injectOnce, so its result is as before. One case still needs checking against the platform: an activity host whose getContext is not the activity itself but something wrapping it. For the same activity across two attaches that host context is probably the same object each time. If it were not, the new check would reject a reattach that the activity check accepts.

Several comments become untrue and need updating. The file header says only the Activity overload rejects a reattach, so it has to describe both checks and the shared injection step. The javadoc on injected says it is shared by both overloads, which is now done through one method. The javadoc on initContextWrapper says the first attached context wins. The wrapper is still built only once, but a reattach to a different host is now refused before it gets there, so that wording needs softening.

Nothing public changes shape. onAttach in both forms, initContextWrapper, getContext, generatedComponent, the fields and onGetLayoutInflater keep their signatures. The Kotlin subclass extends InjectableFragment as before, and both new methods are private. The only behaviour a caller can notice is the new exception on a reattach to a different context through the Context overload, which is what the task asks for.

A test should cover four cases. A first attach through onAttach(Context) alone must inject once and wrap the host context. A second onAttach(Context) with the same context must not throw and must not inject again. A second onAttach(Context) with a different context must throw IllegalStateException with the existing message, and contextWrapper must still wrap the first context. Finally, the Activity path with a different activity must still fail as before, and a nested attach, where the Context overload leads into the Activity overload, must call injectMoreStuffFragment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a lazily built Hilt component and runs its injection once, on whichever attach
- * comes first. Both onAttach overloads build the context wrapper before injecting, and the
- * injected flag keeps FragmentInjector from being called twice. The Activity overload also rejects
- * a reattach to a different activity. getContext and the layout inflater hand out wrapped
+ * comes first. Both onAttach overloads check the host, build the context wrapper and then share
+ * one injection step, whose injected flag keeps FragmentInjector from being called twice. The
+ * Activity overload rejects a reattach to a different activity, and the Context overload rejects a
+ * reattach to a different host context, which also covers hosts that are not activities.
+ * getContext and the layout inflater hand out wrapped
  * contexts, so code and views inside the fragment see the Hilt context.
  */
 package app.fragment;
@@ -39,7 +41,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Shared by both onAttach overloads so injection runs only once per instance.
+	 * Read and set by injectOnce, which both onAttach overloads call, so injection runs only once
+	 * per instance.
 	 */
 	public boolean injected = false;
 
@@ -76,16 +79,29 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Checked after super so super.getContext() is the new host, and before the wrapper is
+		// built so a reattach compares against the wrapper from the earlier attach. This covers
+		// hosts for which the Activity overload never runs.
+		checkSameHost(super.getContext());
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			// Hilt Injection
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// The cast throws ClassCastException unless this instance is a MoreStuffFragment,
-			// tying this base to that subclass.
-			MoreStuffFragment fragment = (MoreStuffFragment) this;
-			injector.injectMoreStuffFragment();
+		injectOnce();
+	}
+
+	/**
+	 * Runs Hilt injection on the first attach only. The flag is set before the component is built,
+	 * so an attach that reaches the other onAttach overload through super does not inject again.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		// Hilt Injection
+		FragmentInjector injector = (FragmentInjector) generatedComponent();
+		// The cast throws ClassCastException unless this instance is a MoreStuffFragment,
+		// tying this base to that subclass.
+		MoreStuffFragment fragment = (MoreStuffFragment) this;
+		injector.injectMoreStuffFragment();
 	}
 
 	@Override
@@ -97,8 +113,17 @@
 	}
 
 	/**
-	 * Builds the wrapper only the first time; later calls keep the existing wrapper and flag, so
-	 * the first attached context wins.
+	 * Throws IllegalStateException if a wrapper already exists on a base context other than
+	 * hostContext, so a retained instance fails on reattach instead of keeping the first host.
+	 */
+	private void checkSameHost(Context hostContext) {
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Builds the wrapper only the first time; later calls keep the existing wrapper and flag. Both
+	 * onAttach overloads reject a reattach to a different host before calling this.
 	 */
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
@@ -118,12 +143,6 @@
 		// Runs after the check so the check compares against the wrapper from the earlier attach,
 		// not a new one.
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			// Hilt Injection
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			MoreStuffFragment fragment = (MoreStuffFragment) this;
-			injector.injectMoreStuffFragment();
-		}
+		injectOnce();
 	}
 }
